The AFRMM value is awkward to read from a parsed nota fiscal. Both the import declaration and the note-level values hold it, but neither offers an accessor, so it is the one figure there that code must take from the raw field. An item can also carry several declarations, and nothing gives the item's AFRMM as a whole. Make the value readable at both levels, settable on the declaration like its neighbours, and available as one total per item. An item with no AFRMM declared must stay distinguishable from one that declares zero.

The gap is stated in the comments themselves. The one on DeclaracaoImportacao says that it has a setter for nearly every field and names vlrAfrmm as the exception, with no accessor at all. The one on DiversosNotaFiscal says that the class has getters only, that vlrAfrmm has none, and that it is therefore read through field access inside the package. So the same figure is missing from the normal way of reading at two levels, while neighbours such as vlrPisImp and vlrProd are covered.

The item is the third place. Its declarations come back from a getter that returns the declaracaoImportacao collection as it is, because one item can have more than one. Anyone who wants the item's AFRMM has to walk that collection, reach into each declaration's field and decide what to do with a missing collection or a missing value. Those decisions belong next to the data, or two readers will probably make them differently.

For the two holders I want plain accessors in the local style. The declaration gets a getter and a setter, because its other values have both. The note-level holder gets only a getter, because its comment describes it as getters only and I see no reason to break that rule for one field. The fields stay as they are, so parser code that writes them directly is unaffected. That habit is real: the purchase XML parser assigns an item's lotesSemQuantidade straight to the field.

For the item I compute the total on request and do not store it in a field of its own. A stored total would have to be refreshed whenever a declaration changes or the collection is replaced, and the collection is handed out raw, so the item could not notice. Adding up on each call costs a short loop and always agrees with the declarations. I name it getVlrAfrmmDI, since getDI is already the name for the declarations here and the suffix tells a reader where the number comes from.

The choice that matters is what to return when there is nothing to add. Starting from BigDecimal.ZERO would be simpler, but an item without any AFRMM would then look the same as one whose declaration says zero. These holders hand back null for a value that was not filled in, so the total does the same: it is null when the collection is null, when it is empty, and when no declaration in it has a value. A declaration without a value is skipped and does not spoil the sum of the others.

Take an item with three declarations whose AFRMM values are 150.00, null and 30.50. Today getDI gives me the three objects and no figure, and adding the raw fields blindly fails with a NullPointerException on the second one. With the new method the first value becomes the running total, the null is passed over, and the result is 180.50. An item with a single declaration of 0.00 gives 0.00, while an item whose only declaration has no value gives null.

I leave the note-level value independent of the item totals. It would be tempting to derive one from the other, or to fall back to the sum when the note-level field is empty, but the two may legitimately differ through rounding or through what the document states, and a silent substitution would hide that. The comment on the new note-level getter says so. The two class comments that describe the missing accessor become false, so they have to change along with the code.

A test should pin down the null cases of the item total separately from the zero case, the mixed case above, and the setter and getter pair on the declaration. It has to live in the same package, since these holder classes have package access, and it needs a parser instance to create them. One thing still has to be checked: if a parser extends one of these holders and already declares a method with one of the new names, the signatures must agree.

@@ -475,6 +475,26 @@
 			return declaracaoImportacao;
 		}
 
+		/**
+		 * Adds up vlrAfrmm over all declarations of this item. Declarations without a value are
+		 * skipped. The result is null, not zero, when no declaration has one, so a declared zero
+		 * can still be told apart. It is computed on every call and never stored.
+		 */
+		public BigDecimal getVlrAfrmmDI() {
+			if (declaracaoImportacao == null) {
+				return null;
+			}
+
+			BigDecimal total = null;
+			for (DeclaracaoImportacao di : declaracaoImportacao) {
+				BigDecimal vlrAfrmm = di.getVlrAfrmm();
+				if (vlrAfrmm != null) {
+					total = total == null ? vlrAfrmm : total.add(vlrAfrmm);
+				}
+			}
+			return total;
+		}
+
 		public BigDecimal getBaseII() {
 			return baseII;
 		}
@@ -602,8 +622,8 @@
 	}
 	
 	/**
-	 * Unlike most holders here, it has a setter for nearly every field, so package code can fill
-	 * it without direct field access. The exception is vlrAfrmm, which has no accessor.
+	 * Unlike most holders here, it has a getter and a setter for every field, so package code can
+	 * fill it without direct field access.
 	 */
 	class DeclaracaoImportacao {
 		protected String nroDoc;
@@ -699,6 +719,12 @@
 		public void setVlrPisImp(BigDecimal vlrPisImp) {
 			this.vlrPisImp = vlrPisImp;
 		}
+		public BigDecimal getVlrAfrmm() {
+			return vlrAfrmm;
+		}
+		public void setVlrAfrmm(BigDecimal vlrAfrmm) {
+			this.vlrAfrmm = vlrAfrmm;
+		}
 
 	}
 	
@@ -734,8 +760,8 @@
 	}
 
 	/**
-	 * Note-level values returned by getDiversos. It has getters only, and vlrAfrmm has none, so it
-	 * is read through field access inside the package.
+	 * Note-level values returned by getDiversos. It has getters only, so the parser assigns the
+	 * fields directly.
 	 */
 	class DiversosNotaFiscal {
 		protected Timestamp dtNeg;
@@ -822,6 +848,14 @@
 
 		public BigDecimal getVlrProd() {
 			return vlrProd;
+		}
+
+		/**
+		 * The note-level value as the parser stored it. It is not derived from the declarations of
+		 * the items, and nothing here checks it against ItemNotaFiscal.getVlrAfrmmDI.
+		 */
+		public BigDecimal getVlrAfrmm() {
+			return vlrAfrmm;
 		}
 	}
 
